The replay object stores the callbacks and the modifier under broad types and only casts them to the types the list function declares when the call is replayed. A value of the wrong type is therefore accepted and kept, and it only fails later, during a replay, with a bare ClassCastException that says nothing about which argument was wrong or where it came from. Such mistakes should be caught when the call is captured, with a message that names the offending parameter. Null values and correctly typed arguments must keep working exactly as they do now.

The class captures one call of BarcodeProductsList so it can be replayed with a fresh composer. The constructor copies all twenty-six arguments into public final fields with no checking. The nine callbacks are stored as Function1 or Function0 and the modifier as Modifier. Only in invoke are they cast to the narrower types the list function takes: ej.d_2 for the Function1 callbacks, ej.a_2 for the Function0 callbacks and x1.m_2 for the modifier.

The invoke comment already names the consequence: a stored value of another type fails there with a ClassCastException. That is the weakness I want to remove. The failure happens far from its cause. The object is built in one place, and the cast fails later, on whatever replay first runs. The exception names only the two class names involved in the cast, not the parameter. With nine callbacks, several of them of the same declared type, a trace from invoke does not show whether onItemClick, onProductDeleted or onQuantityChanged was the bad one. And because the fields are final, every later replay fails the same way. Nothing self-corrects.

The natural remedy is to move the type check to the moment of capture. The constructor is the only place values enter, and the narrow types are fixed and already known from the casts in invoke. If every callback and the modifier is checked there against the type it will later be cast to, a bad argument cannot be stored. The casts in invoke can then no longer fail for stored values.

I considered declaring the fields and constructor parameters with the narrow types directly. That would make the compiler do the work, but it changes the types of public fields and of the constructor signature. Other code may read those fields as Function1, Function0 or Modifier, and the capturing call site passes its values under whatever static types it has. That breaks compatibility for a gain a runtime check also gives. I also considered catching the ClassCastException in invoke and rethrowing it with context. That still reports the problem only at replay and still leaves the bad value stored. So the check goes in the constructor, and the field types stay as they are.

The check itself is small and the same for all ten values. I put it in one private static helper that takes the value, the expected class and the parameter name, and returns the value unchanged when it passes. The constructor then assigns the result back with a cast to the field's declared type. That keeps each assignment on one line in the existing style, and the assignments stay in parameter order as the comment in invoke requires.

The cast back to Function1, Function0 or Modifier is always safe, because the helper returns the very object it was given, and that object arrived through a parameter of the declared type.

Null needs care. Today a null callback is stored and cast without complaint, since casting null to any reference type succeeds, so BarcodeProductsList receives null. The check must not turn that into an error, or it would change what callers get today. The helper therefore only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance, which matches exactly what the later cast would accept.

When a check fails, the helper throws an IllegalArgumentException. That is the standard exception for a bad constructor argument. Its message says that BarcodeProductsList expects the named parameter to be a given class, and gives the class actually received, taken from getName on both. The checks run in parameter order, so with two bad arguments the first one in the signature is reported. Because the exception leaves the constructor, no half-built ScreenContent ever exists, and nothing with a bad value can reach a replay.

Consider a Function1 that is not an ej.d_2, passed as onItemClick, with everything else correctly typed. Today construction succeeds. The first invoke then throws a ClassCastException at the cast of onItemClick, and each later replay does the same. With the check, construction throws an IllegalArgumentException whose message begins "BarcodeProductsList expects onItemClick to be a ej.d_2 but got a " followed by the runtime class name, and invoke is never reached. Now consider onClear passed as null. Today it is stored, cast to ej.a_2 without error and handed on as null. With the check it passes the null test, is stored as null, and invoke hands on null exactly as before.

Only the nine callbacks and the modifier are checked. The list, the booleans, the float, productState and settingsState are passed to BarcodeProductsList without a cast today, so their static types already match, and checking them would add nothing. The composer is also cast in invoke, but it is supplied per replay rather than captured, so it is outside what the constructor can check. I leave that cast and its behaviour as they are. The three masks and defaultBits are untouched, and so is the handling that ORs 1 into the first mask only.

Several comments need to follow the code. The class comment should say that the callbacks and modifier are checked when the call is captured. The constructor's doc should state the rule and the exception, including that the first offending argument in parameter order is the one reported. A short doc on the callback fields should record that they hold null or a value of the declared narrow type. The comment in invoke that promises a ClassCastException for a stored value of another type becomes false and has to say instead that such values were already rejected, so these casts succeed for every stored value, null included.

Callers passing correctly typed values see no difference. The one capturing site builds a ScreenContent from list, cameraActive, saveBarcode, navigateToEditBarcode and the rest. Since its replays presumably work today, those values are probably already of the narrow types and will pass the checks unchanged. The only observable change is for a wrongly typed argument. It now fails at construction with an IllegalArgumentException instead of at replay with a ClassCastException, and that difference is the point of the work.

A test should pin down four things. Correctly typed callbacks and modifier construct and replay as before. A null in any checked position is accepted and forwarded as null. For a wrongly typed value in one position, the constructor throws IllegalArgumentException and the message contains that parameter's name. With two wrong positions, the message names the one earlier in the parameter order. Covering both a Function1 slot and a Function0 slot, plus the modifier, would show that each slot is checked against its own type rather than a shared one.

@@ -2,7 +2,9 @@
  * Captures every argument of one BarcodeProductsList call, including the modifier, the three
  * changed masks and the default bits, and replays that call when invoked with a composer. The
  * stored fields are final, so each replay passes the same list, callbacks and flags; only the
- * composer differs between invocations.
+ * composer differs between invocations. The callbacks and the modifier are checked against the
+ * types BarcodeProductsList declares when the call is captured, so a wrongly typed argument is
+ * reported where the instance is built rather than on a later replay.
  */
 package app.barcodes;
 
@@ -29,6 +31,10 @@
 public final class ScreenContent implements Function2 {
     public final List items;
     public final boolean enabled;
+    /**
+     * The callback fields and the modifier hold either null or a value of the type
+     * BarcodeProductsList declares for that parameter; the constructor rejects anything else.
+     */
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function0 onClear;
@@ -68,34 +74,50 @@
     /**
      * Arguments are stored in the order BarcodeProductsList takes them, apart from the composer,
      * which only invoke supplies.
+     *
+     * Each Function argument and the modifier must be null or an instance of the type the list
+     * function declares for it. The first argument, in parameter order, that is not causes an
+     * IllegalArgumentException naming that parameter, and no instance is built.
      */
     public ScreenContent(List items, boolean enabled, Function1 onItemClick, Function1 onItemLongClick, Function0 onClear, Function0 onShare, Function0 onDone, ProductState productState, boolean showTotal, float elevation, boolean showSearch, boolean showFab, Function0 onRefresh, boolean showBottomBar, Function1 onProductSelected, Function1 onProductDeleted, ScannerQuality settingsState, boolean isSelectionMode, boolean isCompact, boolean showPrices, Function1 onQuantityChanged, Modifier modifier, int changed, int changed1, int changed2, int defaultBits) {
         this.items = items;
         this.enabled = enabled;
-        this.onItemClick = onItemClick;
-        this.onItemLongClick = onItemLongClick;
-        this.onClear = onClear;
-        this.onShare = onShare;
-        this.onDone = onDone;
+        this.onItemClick = (Function1) requireReplayType(onItemClick, ej.d_2.class, "onItemClick");
+        this.onItemLongClick = (Function1) requireReplayType(onItemLongClick, ej.d_2.class, "onItemLongClick");
+        this.onClear = (Function0) requireReplayType(onClear, ej.a_2.class, "onClear");
+        this.onShare = (Function0) requireReplayType(onShare, ej.a_2.class, "onShare");
+        this.onDone = (Function0) requireReplayType(onDone, ej.a_2.class, "onDone");
         this.productState = productState;
         this.showTotal = showTotal;
         this.elevation = elevation;
         this.showSearch = showSearch;
         this.showFab = showFab;
-        this.onRefresh = onRefresh;
+        this.onRefresh = (Function0) requireReplayType(onRefresh, ej.a_2.class, "onRefresh");
         this.showBottomBar = showBottomBar;
-        this.onProductSelected = onProductSelected;
-        this.onProductDeleted = onProductDeleted;
+        this.onProductSelected = (Function1) requireReplayType(onProductSelected, ej.d_2.class, "onProductSelected");
+        this.onProductDeleted = (Function1) requireReplayType(onProductDeleted, ej.d_2.class, "onProductDeleted");
         this.settingsState = settingsState;
         this.isSelectionMode = isSelectionMode;
         this.isCompact = isCompact;
         this.showPrices = showPrices;
-        this.onQuantityChanged = onQuantityChanged;
-        this.modifier = modifier;
+        this.onQuantityChanged = (Function1) requireReplayType(onQuantityChanged, ej.d_2.class, "onQuantityChanged");
+        this.modifier = (Modifier) requireReplayType(modifier, x1.m_2.class, "modifier");
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, which is exactly what
+     * the matching cast in invoke accepts. Any other value is rejected with an
+     * IllegalArgumentException that names the parameter and both classes.
+     */
+    private static Object requireReplayType(Object value, Class<?> expected, String parameter) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BarcodeProductsList expects " + parameter + " to be a " + expected.getName() + " but got a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -129,8 +151,9 @@
         ((Integer) changedValue).intValue();
         // Only the first mask is ORed with 1 before ComposeFlags.updateChangedFlags: a stored
         // changed of 0 becomes 1, one of 6 becomes 7, and one of 7 stays 7. The Function and
-        // Modifier values are cast to the types the list function declares, so a stored value of
-        // another type fails here with a ClassCastException.
+        // Modifier values are cast to the types the list function declares; the constructor has
+        // already rejected values of any other type, so these casts succeed for every stored
+        // value, null included.
         BarcodeProductsScreenKt.BarcodeProductsList(items, enabled, (ej.d_2) onItemClick, (ej.d_2) onItemLongClick, (ej.a_2) onClear, (ej.a_2) onShare, (ej.a_2) onDone, productState, showTotal, elevation, showSearch, showFab, (ej.a_2) onRefresh, showBottomBar, (ej.d_2) onProductSelected, (ej.d_2) onProductDeleted, settingsState, isSelectionMode, isCompact, showPrices, (ej.d_2) onQuantityChanged, (x1.m_2) modifier, (l1.j_2) composer, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changed1), ComposeFlags.updateChangedFlags(this.changed2), defaultBits);
         return Unit.INSTANCE;
     }
